A feed result or failure that reaches the presenter while no fragment is attached disappears for good. The repository is told the result was consumed, nothing is displayed, and attaching the fragment afterwards brings nothing back, so the screen stays empty until another load is requested. This affects Twitter, YouTube and Instagram alike.

An outcome that finds no view should not be lost. The most recent one for each feed, success or error, should be shown once, as soon as a view for that feed is attached. Releasing the presenter should discard anything still waiting. Nothing should change when a view is already attached.

The weakness is in what the three success callbacks do when there is nobody to show a result to. In the YouTube one, `repository.completeYoutubeFeeds()` runs first and unconditionally, and only then does the code ask whether `youtubeViewRef` is set and still refers to a fragment. If it does not, the callback simply ends. The repository has been told the feed was consumed, and the presenter has let go of the only reference it was given.

The setters cannot repair this, because `setYoutubeView`, `setTweetsView` and `setInstagramView` each do nothing but store a new `WeakReference`. A fragment attached a moment after the result came in gets no call at all. The error callbacks have the same shape: with no view, the throwable is dropped without a trace, so the user sees neither a feed nor a failure.

There are two ways to be without a view. The reference may never have been set, because the subscription is made before the attachment, or it may have been set and then cleared, since it is weak on purpose. I know that each fragment builds its own presenter, attaches itself and releases the presenter again, so in the ordinary flow a view is probably there when the result arrives. The presenter's public methods do not enforce any such order, though, and the failure is silent when the order differs.

Take a concrete case. `youtubeViewRef` is null and a feed F is emitted. Under the present lines `completeYoutubeFeeds()` is called, the condition is false, and the callback returns. Then `setYoutubeView(fragment)` stores the reference and returns. The fragment receives neither `onRequestError(true, null)` nor `showFeed(F)`. With the new lines, the same emission still calls `completeYoutubeFeeds()`, but F is then kept in `heldYoutube`, and `setYoutubeView(fragment)` calls `onRequestError(true, null)` followed by `showFeed(F)` and leaves `heldYoutube` null.

The tempting smaller fix is to move the `complete` call inside the view check, so that an unshown result is never acknowledged. I don't want that. It only helps if the repository replays unacknowledged results to a later subscriber, which would have to be checked, and attaching a view does not subscribe to anything, so the fragment would still see nothing at that point. It would also change what the repository is told, and other code may depend on that. Keeping the acknowledgement where it is and making the presenter responsible for what it has accepted is the safer contract.

So the presenter needs a place to keep an outcome. I could hold a feed field and a throwable field per stream, but then the setter has to work out which of them applies and repeat the calls that the callbacks already make. Instead I hold the delivery itself, as an `Action1` that takes the fragment. `Action1` is already what the callbacks are built from, so this brings in no new import, and the success and error sequences stay written in exactly one place each.

Each feed then gets a small private method, such as `deliverYoutube`, which reads the weak reference once into a local variable. With a view it runs the outcome at once and clears the held field; without one it stores the outcome. The setter stores the new reference and, if something is held, passes it through that same method. I keep one method per feed rather than a generic holder class, because the file already spells out its fields and setters per feed, and a holder would mean reworking every other use of the reference fields as well.

Reading the reference once has a useful side effect. At present the success callback calls `get()` once for the check and again for each view call, and a weak reference may in principle be cleared between those calls. With a strong local, the check and the calls concern the same object, so one outcome cannot be half delivered.

The held action must not undo the reason for weak references. It captures the feed or the throwable and, being an anonymous class, the enclosing objects up to the presenter, but never a fragment. The fragment comes in as a parameter at the moment of delivery. The captured parameters have to be `final`, in keeping with the anonymous-class style used here, which is why the callback signatures gain that word.

Only the latest outcome per feed is kept. Suppose two tweet lists, one with a single tweet and a later one with three, both arrive while `tweetsViewRef` is null. Today both are lost. With the new lines the second replaces the first in `heldTweets`, and `setTweetsView` leads to one `onRequestError(true, null)` and one `showTweets` with the three-tweet list. An error that follows a held feed replaces it too, so the late view learns that the last attempt failed. A queue would replay old states one after another on a screen that has only just appeared, which is of no use to anyone.

The held field has to be cleared before the action runs, not after. `deliverYoutube` sets it to null first when a view exists, so if a fragment method throws, or attaches again from within the call, the same outcome is not delivered a second time. Attaching null also behaves sensibly: the `WeakReference` wraps null, the local is null, and the outcome goes straight back into the field to wait for a real view.

`releaseAll` already drops the repository and the three view references, so it must drop the three held outcomes as well. Otherwise a released presenter would keep a feed in memory and could still push it into a fragment attached later, which contradicts what releasing means. The header comment should state the holding behaviour, and the remark that every callback checks the weak reference has to be reworded, since the callbacks themselves no longer do that.

One consequence deserves a comment in the code. A setter may now call the fragment synchronously, so a fragment should attach itself when its widgets are ready to be filled. For a newly built presenter nothing is held, so attaching right after construction behaves exactly as before. On threading, the callbacks are observed on `AndroidSchedulers.mainThread()` and fragments probably attach from the main thread too, so the held fields need no locking.

Tests should pin down the order as well as the fact of delivery. For each feed: emit with no view, attach one, and expect the success call with true and null before the show call, then attach again and expect nothing more. Beyond that, I want an error held and then reported with false and the same throwable, two emissions before attachment giving only the second, and `releaseAll` between emission and attachment giving nothing. A case with the view attached from the start should confirm that the repository is acknowledged before the view is called, exactly as it is today.

@@ -3,7 +3,8 @@
  * Instagram it holds one RxJava subscription to the repository's stream and a weak reference to
  * the attached view. A refresh or query method first (re)subscribes, then puts the view into its
  * loading state, then asks the repository to load, and results arrive on the Android main thread.
- * Views must be attached through the setters for results to show. releaseAll ends every
+ * Views must be attached through the setters for results to show; the latest outcome that finds no
+ * view is held and shown when one is attached. releaseAll discards held outcomes, ends every
  * subscription and drops the repository, so the presenter cannot be used afterwards.
  */
 package com.pellarel.PELLAREL.presenter;
@@ -37,12 +38,21 @@
     private SocialFeedRepository repository;
 
     /**
-     * Weak references keep the presenter from holding a destroyed fragment alive; every callback
+     * Weak references keep the presenter from holding a destroyed fragment alive; every use
      * checks that the reference is set and that get() is still non-null.
      */
     private WeakReference<TwitterFragment> tweetsViewRef;
     private WeakReference<YoutubeFragment> youtubeViewRef;
     private WeakReference<InstagramFragment> instagramViewRef;
+
+    /**
+     * Latest outcome per feed, success or error, that arrived while no view was attached; null
+     * when nothing is waiting. The view is passed in on delivery and never captured, so a held
+     * outcome does not keep a fragment alive.
+     */
+    private Action1<TwitterFragment> heldTweets;
+    private Action1<YoutubeFragment> heldYoutube;
+    private Action1<InstagramFragment> heldInstagram;
 
     /**
      * One live subscription per feed; each load method unsubscribes the old one before storing the
@@ -76,26 +86,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<YoutubeFeed>() {
                         @Override
-                        public void call(YoutubeFeed youtubeFeed) {
+                        public void call(final YoutubeFeed youtubeFeed) {
                             // The repository is told this result was consumed before the view is
-                            // updated, and this happens even when no view is attached.
+                            // updated, and this happens even when no view is attached, so from
+                            // here on the presenter has to keep the result until it is shown.
                             repository.completeYoutubeFeeds();
-                            if (youtubeViewRef != null && youtubeViewRef.get() != null) {
-                                // Passing true with a null throwable reports success through the
-                                // same callback that reports failures, and only then is the feed
-                                // shown.
-                                youtubeViewRef.get().onRequestError(true, null);
-                                youtubeViewRef.get().showFeed(youtubeFeed);
-                            }
+                            deliverYoutube(new Action1<YoutubeFragment>() {
+                                @Override
+                                public void call(YoutubeFragment view) {
+                                    // Passing true with a null throwable reports success through
+                                    // the same callback that reports failures, and only then is
+                                    // the feed shown.
+                                    view.onRequestError(true, null);
+                                    view.showFeed(youtubeFeed);
+                                }
+                            });
                         }
                     }, new Action1<Throwable>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            if (youtubeViewRef != null && youtubeViewRef.get() != null) {
-                                // An error ends the subscription, so a later load call is needed
-                                // to receive results again.
-                                youtubeViewRef.get().onRequestError(false, throwable);
-                            }
+                        public void call(final Throwable throwable) {
+                            // An error ends the subscription, so a later load call is needed
+                            // to receive results again.
+                            deliverYoutube(new Action1<YoutubeFragment>() {
+                                @Override
+                                public void call(YoutubeFragment view) {
+                                    view.onRequestError(false, throwable);
+                                }
+                            });
                         }
                     });
         }
@@ -118,10 +135,28 @@
         tweetsViewRef = null;
         youtubeViewRef = null;
         instagramViewRef = null;
+        heldTweets = null;
+        heldYoutube = null;
+        heldInstagram = null;
     }
 
     public void setTweetsView(TwitterFragment tweetsView) {
         tweetsViewRef = new WeakReference<>(tweetsView);
+        // A held outcome is shown during this call, so a view should attach once it can draw;
+        // the same goes for the other two setters.
+        if (heldTweets != null)
+            deliverTweets(heldTweets);
+    }
+
+    /**
+     * Pass an outcome to the tweets view, or hold it until a view is attached.
+     */
+    private void deliverTweets(Action1<TwitterFragment> outcome) {
+        TwitterFragment view = tweetsViewRef == null ? null : tweetsViewRef.get();
+        // Cleared before the view is called, so an outcome is never delivered twice.
+        heldTweets = view == null ? outcome : null;
+        if (view != null)
+            outcome.call(view);
     }
 
     /**
@@ -150,21 +185,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<InstagramFeeds>() {
                         @Override
-                        public void call(InstagramFeeds instagramFeeds) {
+                        public void call(final InstagramFeeds instagramFeeds) {
                             repository.completeInstagramFeeds();
-                            if (instagramViewRef != null && instagramViewRef.get() != null) {
-                                // The Instagram view uses onLoadFailed for both outcomes: true
-                                // with null on success, false with the throwable on error.
-                                instagramViewRef.get().onLoadFailed(true, null);
-                                instagramViewRef.get().onFeedLoaded(instagramFeeds);
-                            }
+                            deliverInstagram(new Action1<InstagramFragment>() {
+                                @Override
+                                public void call(InstagramFragment view) {
+                                    // The Instagram view uses onLoadFailed for both outcomes: true
+                                    // with null on success, false with the throwable on error.
+                                    view.onLoadFailed(true, null);
+                                    view.onFeedLoaded(instagramFeeds);
+                                }
+                            });
                         }
                     }, new Action1<Throwable>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            if (instagramViewRef != null && instagramViewRef.get() != null) {
-                                instagramViewRef.get().onLoadFailed(false, throwable);
-                            }
+                        public void call(final Throwable throwable) {
+                            deliverInstagram(new Action1<InstagramFragment>() {
+                                @Override
+                                public void call(InstagramFragment view) {
+                                    view.onLoadFailed(false, throwable);
+                                }
+                            });
                         }
                     });
         }
@@ -184,21 +225,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<Tweets>>() {
                         @Override
-                        public void call(List<Tweets> tweets) {
+                        public void call(final List<Tweets> tweets) {
                             // Tweets arrive as a whole list per emission and are passed to the
                             // view as given.
                             repository.completeTweets();
-                            if (tweetsViewRef != null && tweetsViewRef.get() != null) {
-                                tweetsViewRef.get().onRequestError(true, null);
-                                tweetsViewRef.get().showTweets(tweets);
-                            }
+                            deliverTweets(new Action1<TwitterFragment>() {
+                                @Override
+                                public void call(TwitterFragment view) {
+                                    view.onRequestError(true, null);
+                                    view.showTweets(tweets);
+                                }
+                            });
                         }
                     }, new Action1<Throwable>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            if (tweetsViewRef != null && tweetsViewRef.get() != null) {
-                                tweetsViewRef.get().onRequestError(false, throwable);
-                            }
+                        public void call(final Throwable throwable) {
+                            deliverTweets(new Action1<TwitterFragment>() {
+                                @Override
+                                public void call(TwitterFragment view) {
+                                    view.onRequestError(false, throwable);
+                                }
+                            });
                         }
                     });
         }
@@ -206,10 +253,34 @@
 
     public void setYoutubeView(YoutubeFragment view) {
         youtubeViewRef = new WeakReference<>(view);
+        if (heldYoutube != null)
+            deliverYoutube(heldYoutube);
+    }
+
+    /**
+     * Pass an outcome to the YouTube view, or hold it until a view is attached.
+     */
+    private void deliverYoutube(Action1<YoutubeFragment> outcome) {
+        YoutubeFragment view = youtubeViewRef == null ? null : youtubeViewRef.get();
+        heldYoutube = view == null ? outcome : null;
+        if (view != null)
+            outcome.call(view);
     }
 
     public void setInstagramView(InstagramFragment view) {
         instagramViewRef = new WeakReference<>(view);
+        if (heldInstagram != null)
+            deliverInstagram(heldInstagram);
+    }
+
+    /**
+     * Pass an outcome to the Instagram view, or hold it until a view is attached.
+     */
+    private void deliverInstagram(Action1<InstagramFragment> outcome) {
+        InstagramFragment view = instagramViewRef == null ? null : instagramViewRef.get();
+        heldInstagram = view == null ? outcome : null;
+        if (view != null)
+            outcome.call(view);
     }
 
     /**
